In the spot-the-error game, a tap that lands just after the answers are shuffled or replaced, while a row still shows its old answer, is counted in the new round. It can report a wrong result and block the new round. Such late taps should be ignored.

The click listener in the answer row asks only one question before it accepts a tap: is isNeedToClick true? shuffleListData reorders fDataList and sets isNeedToClick back to true in the same call, and the header comment says that updateListData resets the field too. The views do not change at that moment, though. Until a row is bound again, it keeps its old text and its old listener, and that listener holds the position and answer from the previous binding. A tap in that short gap therefore passes the check and is judged by an answer that has moved or is gone. The activity calls both functions and handles the callback in showAnswerResult, so a stale result probably reaches the new question.

Take the rows A (wrong), B (wrong) and C (correct), shuffled to C, A, B. Row 2 still shows C until it is rebound. Today a tap there passes because isNeedToClick is true, so it counts as correct and blocks further taps, while position 2 now belongs to B. With the new condition, the item at position 2 is B and not C, so the tap does nothing. If a list of four is replaced by a list of three, a late tap on row 3 is accepted today. In the new code getOrNull(3) gives null, which is not the bound answer, so that tap is ignored as well and no index exception is possible.

I considered leaving isNeedToClick false until the new rows are bound, but then something has to decide when binding is complete, and a missed case would leave the game dead. Asking the holder for its adapter position would also work, but it drops every tap while a rebind is pending, even when the data has not changed. Comparing the bound answer with the current item is narrower. I use === because two rounds may contain equal words, and only the same object proves that the row is current.

A tap on a row that is up to date behaves as before, including a second try after a wrong answer, since rebinding alone does not alter fDataList. If a shuffle happens to leave an answer in its place, a tap on it is still valid and still counts. The header comment says that each tap plays a sound and reports a result, so it needs the exception added. A test should keep a bound row, call shuffleListData or updateListData without a layout pass, click the row, and check that onItemClick is not called when the answer at that position differs. It should then rebind and check that the correct answer is still accepted.

@@ -4,7 +4,8 @@
  * fields: mSelectedPos marks the tapped row, and isNeedToClick blocks further taps once a correct
  * answer is picked. Each tap plays a sound, reports the result through onItemClick and rebinds all
  * rows. shuffleListData and updateListData reset both fields, so each new round starts with
- * nothing selected and taps enabled.
+ * nothing selected and taps enabled. A tap on a row that still shows an answer from before such a
+ * change is ignored: it plays no sound and reports nothing.
  */
 package com.branorex.english.translate.language.word.dictionary.game.adapter
 
@@ -67,7 +68,7 @@
                 tvAnswer.setTextColor(Color.BLACK)
             }
             holder.itemView.setOnClickListener {
-                if (isNeedToClick) {
+                if (isNeedToClick && isAnswerStillAt(position, answer)) {
                     // A wrong tap leaves isNeedToClick true, so the player can keep trying. Only
                     // the last tapped row is coloured: tapping row 2 (wrong) and then row 0
                     // (correct) moves the colour to row 0 and blocks any further taps.
@@ -91,6 +92,18 @@
     class TypeOneViewHolder(fBinding: RowCorrectAnswerSpotErrorBinding) :
         BaseViewHolder<RowCorrectAnswerSpotErrorBinding>(fBinding)
 
+    /**
+     * After shuffleListData or updateListData, a row keeps its old text and its old click listener
+     * until it is bound again. A tap in that gap belongs to an answer that has moved or is gone, so
+     * it must not count for the new round. The new list can also be shorter than the old one, so
+     * the position may be out of range.
+     *
+     * The check is by identity, because two rounds may contain equal words.
+     */
+    private fun isAnswerStillAt(position: Int, answer: SpotErrorWordModel): Boolean {
+        return fDataList.getOrNull(position) === answer
+    }
+
     fun shuffleListData() {
         Collections.shuffle(fDataList)
         mSelectedPos = -1
